Anyone who wants to review the detailed match results of a verification analysis has to call a separate getter for each one, check it for null and supply a label for it by hand. Callers should be able to obtain all the detailed results that are actually set in one go, each identified by its XML element name and in document order, so that reporting or rule code cannot silently miss one.

The bean exposes each result only through its own accessor pair. The setter for dateOfBirthVerification just stores what it is given, with no check, so the field can be null, and a result carries no hint of which element it belongs to. Code that wants to ask whether any detailed check came back badly has to call eleven getters, test each for null and invent its own labels. Forgetting one of them compiles without complaint. FraudSubjectRecord holds one of these objects and ComplianceVerificationSubjectRecord keeps a list of them, so that kind of sweep is a natural thing to want from either side.

I want a method on the bean that returns a map from element name to MatchResultDetailed. A plain list would lose which check each value came from, and the element name is the label people already know from the XML. A LinkedHashMap keeps the order in which I put the entries, which I choose to follow the order of the elements in the document. The full-name result and the SSN result have types of their own, so I leave them out. Including them would force the map's value type down to Object and push casts onto every caller, and a single getter call for each of those two is no burden.

Only results that are set go into the map. Take an analysis where the last-name and date-of-birth results are set and the other detailed ones are null. Today a caller makes eleven getter calls and discards nine nulls. With the new method the caller gets two entries, lastNameVerification first and dateOfBirthVerification second. For an analysis with none of them set, the result is an empty map and never null, so a loop over it needs no guard. Each call builds a new map, so a caller may alter what it receives without touching the bean, and a later setter call does not show up in a map handed out earlier.

I name the method collectDetailedResults, without a get prefix, because it computes a view and is not a stored property. That also keeps it from being mistaken for a further bean property by anything that inspects getters. The null test sits in one small private static helper, so the eleven lines stay uniform and easy to compare with the element names. The existing accessors are not touched, and the only other thing needed is the pair of java.util imports. I write the generic arguments out in full, which is safe for an older source level.

A test should set all eleven detailed results and check the exact key sequence, ideally against the order of the elements in marshalled output, since the names are repeated as literals and could drift. It should also cover the two-entry case, the empty case, and an analysis with only the SSN and full-name results set, which must give an empty map.

@@ -8,6 +8,9 @@
  * of its field type. The two test methods report whether the parser is positioned on this content.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -156,6 +159,33 @@
 	public void setDateOfBirthVerification(MatchResultDetailed dateOfBirthVerification) {
 		this.dateOfBirthVerification = dateOfBirthVerification;
 	}
+	/**
+	 * Collects every MatchResultDetailed result that is set, keyed by its XML element name and in
+	 * the order marshal writes the elements. Results that are null are left out, so the map may be
+	 * empty. The full name and SSN results have types of their own and are not included. Each call
+	 * returns a new map that the caller may change freely.
+	 */
+	public Map<String, MatchResultDetailed> collectDetailedResults() {
+		Map<String, MatchResultDetailed> results = new LinkedHashMap<String, MatchResultDetailed>();
+		putIfPresent(results, "firstNameVerification", getFirstNameVerification());
+		putIfPresent(results, "middleNameVerification", getMiddleNameVerification());
+		putIfPresent(results, "lastNameVerification", getLastNameVerification());
+		putIfPresent(results, "maternalNameVerification", getMaternalNameVerification());
+		putIfPresent(results, "nameSuffixVerification", getNameSuffixVerification());
+		putIfPresent(results, "currentAddressVerification", getCurrentAddressVerification());
+		putIfPresent(results, "previousAddressVerification", getPreviousAddressVerification());
+		putIfPresent(results, "areaCodeVerification", getAreaCodeVerification());
+		putIfPresent(results, "phoneNumberVerification", getPhoneNumberVerification());
+		putIfPresent(results, "phoneVerification", getPhoneVerification());
+		putIfPresent(results, "dateOfBirthVerification", getDateOfBirthVerification());
+		return results;
+	}
+	private static void putIfPresent(Map<String, MatchResultDetailed> results, String elementName,
+			MatchResultDetailed result) {
+		if (result != null) {
+			results.put(elementName, result);
+		}
+	}
 	public Source getSource() {
 		return source;
 	}
